Scheduled departure rows always show the time on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock reads "14:30" here while the system shows the same moment as 2:30 PM. Make the departure time in these rows follow the device's 12- or 24-hour setting. On a 12-hour device, use the platform's usual short time for the user's locale, with the AM/PM marker visibly smaller than the digits so the time stays quick to scan. On a 24-hour device the text must stay exactly as it is today.

The row builds its time by hand. It loads the departure into a Calendar, reads HOUR_OF_DAY, adds a colon, and puts a zero in front of the minute when it is below ten. Nothing in that expression asks the device which clock the user prefers, so the result is always a 24-hour reading. A departure at 14:30 gives "14:30" and one five minutes after midnight gives "0:05". Both are correct, but on a phone set to the 12-hour clock they differ from the way the system writes the same moment, and the user has to convert while trying to catch a bus.

The platform already answers the question: android.text.format.DateFormat has is24HourFormat, which takes the user's setting into account and falls back on the locale when none has been made. The smallest thing would be to hand everything to getTimeFormat and drop the manual string. I don't want that, because the 24-hour text has a deliberate shape, with the hour unpadded, and a locale's own 24-hour pattern may well write "07:05" where this row writes "7:05". So I branch: the 24-hour side keeps the existing expression as it stands, and only the 12-hour side goes to the platform formatter.

On the 12-hour side I could also assemble the text myself from Calendar.HOUR and an AM/PM string. That brings two traps. Calendar.HOUR is 0 at noon and at midnight, so it needs a special case to read 12, and some locales place the marker before the digits, which a fixed concatenation gets wrong. getTimeFormat deals with both. With US English, 14:30 becomes "2:30 PM", 7:05 becomes "7:05 AM" and 0:05 becomes "12:05 AM". With the 24-hour setting those three remain "14:30", "7:05" and "0:05".

The marker adds characters to a column that has held at most five, so I draw it at a reduced size. To know which part to shrink, I pass a FieldPosition for the AM/PM field into the formatter, and it reports where the marker landed. That works whichever side of the digits it falls on and whatever kind of space separates them, which matters because some platform versions use a narrow no-break space there. Searching the finished string for a space would be fragile. If a locale's pattern has no such field, begin and end are equal, and I skip the span, since an empty one has nothing to shrink.

The value therefore becomes a CharSequence instead of a String. The time view takes either, so the assignment near the end of the bind stays as it is. The formatting moves into a private function of the holder, because two branches and a span would crowd the method that also fills the badge. The comment about padding moves with it into the 24-hour branch, and the header gains a sentence about the device setting. bindSchedule keeps its signature, so ScheduleListAdapter goes on calling it with a schedule and a resolved style.

The setting is read on every bind, so a row picks up a changed clock the next time it is bound, though a row already on screen keeps its old text until then. I accept that, since refreshing a visible list is not a row's job. Both branches work from the same Calendar and the default time zone, so they describe the same moment. Two things still have to be checked: that the time view in the layout has room for the longer text, and whether the other rows in this package format times on their own, in which case they probably deserve the same treatment separately.

Tests should fix the locale and the clock setting and pin the text for 7:05, 14:30, 0:05 and 12:00 under each. Midnight and noon matter most, being where a 12-hour clock usually goes wrong. For the 12-hour case a test should also check that exactly one RelativeSizeSpan covers the marker and none of the digits, ideally including a locale that writes the marker first. For the 24-hour case it should compare against the literal strings of today, so that a later move to the platform pattern cannot slip in a padded hour. The space before the marker should be normalised before comparing, as it varies between platform versions.

@@ -2,10 +2,15 @@
  * Binds one scheduled departure row: the departure time, the destination and a route badge whose
  * colours come from TransportStyle, keyed by the route short name. The badge background is a
  * mutated copy of a drawable resource, so each row can carry its own stroke and fill colours.
+ * The departure time follows the 12- or 24-hour setting of the device.
  */
 package timelist
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +18,7 @@
 import com.calrofen.barcelona.R
 import com.calrofen.interurbanos.data.model.TimeSchedule
 import provider.TransportStyle
+import java.text.FieldPosition
 import java.util.Calendar
 
 class ScheduleItemViewHolder(val binding: ScheduledTimeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -21,11 +27,7 @@
     fun bindSchedule(timeSchedule: TimeSchedule, style: TransportStyle) {
         val date = Calendar.getInstance()
         date.time = timeSchedule.departureTime
-        // Hours are not padded and minutes are zero-padded, so 7:05 gives "7:05" and 14:30 gives
-        // "14:30".
-        val hour: String = "${date.get(Calendar.HOUR_OF_DAY)}:" +
-                (if (date.get(Calendar.MINUTE) < 10) "0" else "") +
-                        "${date.get(Calendar.MINUTE)}"
+        val hour: CharSequence = departureText(date)
 
         binding.run {
 
@@ -63,4 +65,33 @@
             serviceTextView.text = timeSchedule.routeShortName
         }
     }
+
+    private fun departureText(date: Calendar): CharSequence {
+        val context = binding.root.context
+        if (DateFormat.is24HourFormat(context)) {
+            // Hours are not padded and minutes are zero-padded, so 7:05 gives "7:05" and 14:30
+            // gives "14:30".
+            return "${date.get(Calendar.HOUR_OF_DAY)}:" +
+                    (if (date.get(Calendar.MINUTE) < 10) "0" else "") +
+                    "${date.get(Calendar.MINUTE)}"
+        }
+
+        // The AM/PM marker comes before or after the digits depending on the locale, so the
+        // formatter reports where it put it.
+        val text = StringBuffer()
+        val marker = FieldPosition(java.text.DateFormat.AM_PM_FIELD)
+        DateFormat.getTimeFormat(context).format(date.time, text, marker)
+
+        return SpannableString(text).apply {
+            if (marker.endIndex > marker.beginIndex) {
+                setSpan(RelativeSizeSpan(MARKER_SCALE), marker.beginIndex, marker.endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        // Size of the AM/PM marker relative to the digits.
+        const val MARKER_SCALE = 0.6f
+    }
 }
